The phone row on the "more" screen always offers to call the service number, even on a device that cannot place a call, such as a tablet with no phone radio. There the call button leads nowhere useful, and the user can only read the number and write it down.

On such a device the dialog should say that calls are not possible, still show the number, and let the user copy it, with a short confirmation once it is copied. Devices that can call, including tablets where an app accepts call requests, should keep today's dialog unchanged.

The phone row reads the service number from the tel_label string, puts it in a dialog message, adds a cancel button, and then always adds a 呼叫 button backed by PhoneCallListener. Nothing between reading the string and showing the dialog asks whether the device is able to call. The offer is made on a phone and on a Wi-Fi tablet alike.

On a tablet without telephony that offer is false. PhoneCallListener takes the activity and the number, so it probably starts a call intent from them. With nothing installed to receive that intent, Android throws ActivityNotFoundException from startActivity, and unless the listener catches it the app goes down. Whether it does catch it still has to be checked, but even in the best case the button does nothing for the user.

I could deal with this inside the listener by catching the failure there. That would stop a crash, but the dialog would still promise a call and only disappoint after the tap. The decision about which button to offer is made here, where the dialog is put together, so this is where the ability to call should be known. The listener can stay as it is, with the same two constructor arguments.

The first question is how to tell whether a call is possible. The platform's FEATURE_TELEPHONY flag is the obvious test, and when it is present I answer yes at once. That keeps ordinary phones away from any further lookup, which matters because newer Android versions can hide other packages from an app that targets them, and a resolver query on its own could then wrongly report that nobody handles calls.

The flag alone is too strict in the other direction. A tablet with no radio may have an internet calling app that accepts tel: requests, and there the call button may well work today. Taking it away would be a regression, so when the flag is missing I also ask whether anything resolves ACTION_CALL for the number, and offer the call if something does. I build the address with Uri.fromParts rather than by joining strings, so spaces or a # in the number are encoded properly.

ACTION_CALL is my reading of what PhoneCallListener sends, and it should be compared with the listener. If it sends a dial request instead, the query could differ from reality on a radio-less tablet whose app takes one action and not the other. The harm is limited: devices with telephony never reach that query, and a wrong no still leaves the user with the number and a way to copy it.

Next is what to show when no call is possible. Hiding the row or ignoring the tap would be worse than today, because the number itself is useful: the user can ring it from another phone. So the dialog still opens, and its message explains that this device cannot place calls before giving the number. For the button I prefer copying over a plain acknowledgement, since a second button that only closes the dialog would duplicate the cancel button beside it. It also means both button slots are always filled, so I don't depend on how CustomDialogBuilder lays itself out with only one.

Copying uses the platform clipboard with a plain text clip, then a short toast, because before Android 13 a clipboard write has no visible effect of its own. The dialog closes afterwards, as the user has got what the dialog offered. The clip holds the bare value of tel_label, without the 号码 prefix or the explanation, so it can be pasted straight into a message. ClipData needs API level 11, which the app's minimum version probably already meets but which is worth confirming.

Suppose tel_label holds 12345. On a phone, the present lines give the message 号码:12345 with the cancel button and 呼叫. Under the new lines the telephony flag is found, the same format string is used, and the same listener receives the same activity and number, so the dialog is identical.

Take the same 12345 on a tablet with no radio and no calling app. Today the user sees exactly the same dialog, 呼叫 included. Afterwards the flag is absent and the query finds nothing, so the message becomes two lines, 此设备无法拨打电话,请用其他电话拨打 and then 号码:12345, and the button reads 复制号码. Tapping it places 12345 on the clipboard, shows 号码已复制 and closes the dialog. The cancel button still only dismisses.

I work out the answer once per tap and keep it in a local, so the message and the button cannot disagree. I don't store it on the activity: the check is cheap, and a calling app may be installed or removed while this screen sits in the background, in which case the next tap should notice. The number has to become final because the copy button's anonymous listener captures it.

Two comments would become untrue. The one above the number says it is handed to PhoneCallListener for the call, which now holds only where a call is possible, and the description at the top of the file speaks of nothing but an offer to call. Both need to mention copying. The new texts are written in place in Chinese, as 号码 and 呼叫 already are, rather than moved to resources, which would spread this beyond one file for no gain in behaviour.

Tests should pin three device shapes: telephony present, telephony absent with a handler for ACTION_CALL, and telephony absent with no handler. The first two must show the old message and 呼叫; the third must show the explanation and 复制号码. For the third, a test should also check that the clipboard text equals tel_label exactly and that the dialog closes after copying. A number with a space in it is worth one case, to show that the query copes with it and that the copied text keeps the space.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen. Its rows open the shop-rules page in a WebView, open the about page,
- * ask to clear the cache, or offer to call the service number. Both the clear-cache and call
+ * ask to clear the cache, or offer to call the service number. On a device that cannot place
+ * calls, the number can be copied instead. Both the clear-cache and call
  * confirmations use CustomDialogBuilder with a cancel button that only dismisses the dialog. The
  * cache work goes to ClearCacheConfirmListener and clearCacheHandler, which receive this activity.
  * showLoading and dismissLoading manage one reusable loading dialog for that work.
@@ -8,13 +9,17 @@
 package com.jalnevan.laborunion.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevan.laborunion.R;
 import com.jalnevan.laborunion.core.BaseActivity;
@@ -81,24 +86,84 @@
 			builder.show();
 			break;
 		case R.id.tel_tv:// 电话
-			// The number comes from the tel_label string resource. It is both shown in the message
-			// and handed to PhoneCallListener for the call.
-			String phone = getResources().getString(R.string.tel_label);
+			// The number comes from the tel_label string resource. It is shown in the message, and
+			// handed to PhoneCallListener for the call or, where the device cannot place one,
+			// copied to the clipboard.
+			final String phone = getResources().getString(R.string.tel_label);
+			final boolean canCall = canPlaceCalls(phone);
 			final CustomDialogBuilder callBuilder = new CustomDialogBuilder(this);
-			callBuilder.setMessage(String.format("号码:%s", phone));
+			callBuilder.setMessage(callMessage(phone, canCall));
 			callBuilder.setNegativeButton(R.string.action_cancel,
 					new View.OnClickListener() {
 						public void onClick(View v) {
 							callBuilder.dismiss();
 						}
 					});
-			callBuilder.setPositiveButton("呼叫", new PhoneCallListener(
-					MyMoreActivity.this, phone));
+			if (canCall) {
+				callBuilder.setPositiveButton("呼叫", new PhoneCallListener(
+						MyMoreActivity.this, phone));
+			} else {
+				callBuilder.setPositiveButton("复制号码",
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								copyPhone(phone);
+								callBuilder.dismiss();
+							}
+						});
+			}
 			callBuilder.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设备能否拨打电话
+	 * 
+	 * @param phone
+	 *            要拨打的号码
+	 * @return 设备有电话功能,或有应用能处理呼叫请求时为 true
+	 */
+	private boolean canPlaceCalls(String phone) {
+		PackageManager pm = getPackageManager();
+		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return true;
+		}
+		// A tablet without a phone radio can still have an internet calling app that accepts call
+		// requests, so missing hardware alone does not rule a call out.
+		Intent call = new Intent(Intent.ACTION_CALL,
+				Uri.fromParts("tel", phone, null));
+		return call.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * 电话对话框的消息
+	 * 
+	 * @param phone
+	 *            显示的号码
+	 * @param canCall
+	 *            设备能否拨打电话
+	 */
+	private String callMessage(String phone, boolean canCall) {
+		if (canCall) {
+			return String.format("号码:%s", phone);
+		}
+		return String.format("此设备无法拨打电话,请用其他电话拨打\n号码:%s", phone);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param phone
+	 *            要复制的号码
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so that it can be pasted as it is.
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
